In the tip dialog shown to free corps, the server host appears inside the message, and the only button closes the dialog. Anyone who needs that host elsewhere has to remember it or retype it by hand, which invites mistakes. Let people copy the host straight from this dialog. Other corps, whose message is a fixed text without a host, should see the same dialog as today.

`showUnbindTipDialog` picks between two messages. For a free corp it formats `hwmconf_oct_16` with `tipStr`, which the comment there describes as the server host of the login setting; for any other corp it uses the fixed `hwmconf_oct_13`. Both cases then get one button, labelled with `hwmconf_mine_sure`, whose handler only calls `dismissDialog`. So for a free corp the dialog hands over a piece of information and then offers nothing but a way to make it disappear. Nothing in this builder chain asks for selectable text either, so retyping is probably the only route.

I want a second button, and only where the host is part of the message. The free corp answer therefore has to drive two decisions, the text and the button. I read `isFreeCorpAccount()` once into a local, so the two cannot disagree within one dialog. The single chained expression has to be opened up, because a button can't be added conditionally in the middle of it. I keep the builder in a variable, add the copy button when it applies, then add the existing confirm button and show. Copy comes first, so confirm stays the last button added.

For the label I use the platform's own `android.R.string.copy`. It is already translated by the system and needs no new resource in the app. Making the message selectable would be the other route, but I see no such setting among the builder calls here, and a long press is much harder to discover than a button. The value copied is `tipStr` itself, not the formatted message, since the surrounding sentence would be useless when pasted into an address field.

Take `tipStr` as "host-a". Today a free corp sees the `hwmconf_oct_16` text containing "host-a" and one button, and the clipboard is untouched whatever is tapped. With the new lines the same text comes with two buttons; tapping copy puts exactly "host-a" on the clipboard and closes the dialog, while tapping confirm just closes it. For another corp with the same `tipStr`, the text is still `hwmconf_oct_13` with the single confirm button. Offering copy there would put a host on the clipboard that the message never mentions, so I leave it out.

The copy button closes the dialog, as the confirm button does, so a tap has a visible effect. I add no toast, because there is no suitable wording at hand and recent Android versions show their own clipboard confirmation. A test should pin down three things: a free corp gets both buttons, copy leaves the bare host as the primary clip and dismisses the dialog, and any other corp gets only confirm. Existing tests open `AccountSettingActivity` by class alone, and nothing about opening it changes.

@@ -11,6 +11,9 @@
 package com.huawei.cloudlink.mine.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -154,15 +157,30 @@
         dialog.dismiss();
     }
 
+    private void onTipCopyClick(Dialog dialog, String serverHost) {
+        // Only the bare host is copied, not the message around it, so it can be pasted as is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serverHost", serverHost));
+        dialog.dismiss();
+    }
+
     private void showUnbindTipDialog(String tipStr) {
         // Free corps get a message that embeds the server host of the login setting; other corps get a
         // fixed message.
-        String textContent = isFreeCorpAccount() ? getString(R.string.hwmconf_oct_16, tipStr) : getString(R.string.hwmconf_oct_13);
-        new CommonDialogBuilder(this).setMessage(textContent)
-            .setMessageGravity(Gravity.START)
-            .addButton(getString(R.string.hwmconf_mine_sure), (dialog, button, which) -> {
-                dismissDialog(dialog, button, which);
-            }).show();
+        boolean isFreeCorp = isFreeCorpAccount();
+        String textContent = isFreeCorp ? getString(R.string.hwmconf_oct_16, tipStr) : getString(R.string.hwmconf_oct_13);
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        builder.setMessage(textContent)
+            .setMessageGravity(Gravity.START);
+        if (isFreeCorp) {
+            // The fixed message names no host, so copying is offered for free corps only.
+            builder.addButton(getString(android.R.string.copy), (dialog, button, which) -> {
+                onTipCopyClick(dialog, tipStr);
+            });
+        }
+        builder.addButton(getString(R.string.hwmconf_mine_sure), (dialog, button, which) -> {
+            dismissDialog(dialog, button, which);
+        }).show();
     }
 
     private void onUnbindCancelClick(Dialog dialog, Button button, int which) {
